Copying a packed 4-bit region that runs past the right edge of the image reads too far. It picks up pixels from the next row, or fails on the last one. An odd region ending exactly at the edge also carries over the padding half-byte. Only real image pixels should be copied: a leftover half-byte becomes zero, and destination bytes wholly past the edge stay untouched.

copyPlanarRows derives its byte count per row from the requested span alone. halfWidth is half of width rounded up, and the loop copies that many bytes no matter how many columns the image still has to the right of x. The only place the image width enters the decision is atRightEdge, and that flag merely switches the nibble mask off. Its comparison is >=, so a span that overshoots the edge is treated just like one that ends on it, although in the first case the extra bytes belong to another row.

Take an image 11 pixels wide, so a row occupies 6 bytes, with x = 6, y = 0 and width = 8. Today halfWidth is 4, oddWidth is false, and the copy takes source bytes 3 to 6. Byte 6 is the start of the second row, so two of its pixels land in the first destination row. On the last image row the same copy runs off the end of a tightly sized array and throws. With the change, 11 - 6 leaves 5 columns, which need 3 bytes: bytes 3 and 4 are copied whole, byte 5 is copied with its low nibble cleared, and the fourth destination byte is not written.

The second case is x = 6 and width = 5 on the same image. It ends exactly on the last column, so the mask is skipped and the padding nibble of byte 5 goes into dest as stored. If that byte is 0x7A, dest receives 0x7A today and 0x70 afterwards. The existing comment calls this harmless because no neighbouring pixel is involved, but the nibble is still not an image pixel, and an odd span ending earlier already gets zero there. Once the number of columns really available is known, its parity alone decides whether to mask, and the edge flag has no further use.

I considered lowering width itself before halfWidth is computed, but halfWidth probably also sets the distance between destination rows, and the block layout most likely counts on the full requested width. So halfWidth keeps its value, and a separate count governs only how much is read. A span starting at or beyond the image width has nothing to copy and returns early; otherwise the remaining count would be zero or negative and the array copy could still fail on its offsets.

Spans that end before the edge behave as they do now: x = 0 and width = 5 still copies two bytes and masks the third. Tests should pin that case, the exact-edge case with a non-zero padding nibble, the overshooting case on both a middle row and the last row, and a start past the edge that leaves dest unchanged. Regions reaching below the bottom of the image are a separate matter that I leave alone. The comments describing the old edge rule need rewording too, since they would no longer be true.

@@ -1157,8 +1157,9 @@
         super(image, layout);
     }
 
-    // Copies rows of 4-bit packed pixels. For an odd width that does not
-    // reach the right image edge, the trailing low nibble is cleared.
+    // Copies rows of 4-bit packed pixels, reading only columns inside the
+    // image. For an odd number of such columns, the trailing low nibble is
+    // cleared. Destination bytes wholly past the right edge are not written.
     private void copyPlanarRows(byte[] dest, int x, int y,
                                 int width, int rows) {
         // The cast throws ClassCastException if the image data is not a ChunkedByteBuffer2.
@@ -1170,11 +1171,17 @@
         // halfWidth is the number of bytes one copied row covers. A span width of 5 gives 3 bytes:
         // two full bytes and one byte whose high nibble is the fifth pixel.
         int halfWidth = (int) (Math.ceil(width / 2F));
-        // With an odd span width, the last byte of each row holds only one pixel of the span.
-        boolean oddWidth = width % 2 != 0;
-        // When the span reaches the image's last column, the low nibble after an odd span is the
-        // source row's padding rather than a neighbouring pixel, so it can be copied unmasked.
-        boolean atRightEdge = x + width >= getImage().getWidth();
+        int imageWidth = (int) getImage().getWidth();
+        // A span that starts past the last image column has no pixels to copy.
+        if (x >= imageWidth) {
+            return;
+        }
+        // Only the part of the span inside the image is read, so a wide span never runs into the
+        // next source row. x = 6, width = 8 and image width 11 give 5 columns in 3 bytes.
+        int columns = Math.min(width, imageWidth - x);
+        int copiedBytes = (int) (Math.ceil(columns / 2F));
+        // With an odd column count, the last copied byte holds only one pixel of the span.
+        boolean oddColumns = columns % 2 != 0;
         // x is always even here because copyRaw calls this only for an even originX, so x / 2
         // lands exactly on the byte holding pixel x in its high nibble. For example, x = 6, y = 3
         // and image width 11 give stride 6 and offset 3 + 18 = 21.
@@ -1184,21 +1191,20 @@
         int dstOffset = 0;
         // When rows is 0 or negative, the loop body never runs and dest is left unchanged.
         for (int row = 0; row < rows; row++) {
-            // Example: x = 0, width = 5 and image width 11 make oddWidth true and atRightEdge
-            // false (5 < 11). Each row then copies 2 whole bytes and masks the third.
-            if (oddWidth && !atRightEdge) {
+            // Example: x = 0, width = 5 and image width 11 give 5 columns. Each row then copies
+            // 2 whole bytes and masks the third.
+            if (oddColumns) {
                 System.arraycopy(source, srcOffset, dest, dstOffset,
-                        halfWidth - 1);
-                // The mask 0xf0 keeps the high nibble, which is the span's last pixel, and zeroes
-                // the low nibble, which is the pixel just right of the span. This keeps a
-                // neighbouring pixel out of dest.
-                dest[(dstOffset + halfWidth - 1)] =
-                        (byte) (source[(srcOffset + halfWidth - 1)] & 0xf0);
+                        copiedBytes - 1);
+                // The mask 0xf0 keeps the high nibble, which is the last pixel copied, and zeroes
+                // the low nibble, which is either the pixel just right of the span or the source
+                // row's padding. Neither belongs in dest.
+                dest[(dstOffset + copiedBytes - 1)] =
+                        (byte) (source[(srcOffset + copiedBytes - 1)] & 0xf0);
             } else {
-                // This branch covers even widths, where every byte lies wholly inside the span,
-                // and odd spans that end at the image edge, where the trailing nibble is padding.
+                // With an even column count, every copied byte lies wholly inside the span.
                 System.arraycopy(source, srcOffset, dest, dstOffset,
-                        halfWidth);
+                        copiedBytes);
             }
             // The next source row starts one full image row later, however narrow the copied span
             // is.
